Visibility changes reach the tracker the moment they arrive. A controller that passes through intermediate states on its way to a final one, such as hiding the bar and showing it again within one transition, reports every step, though only the end result matters. Please let subclasses put the reports off for the length of such a sequence. At its end the tracker should hear of lyric visibility only if it differs from the value at the start, and of anim visibility only once, with the last value given. Outside such a sequence, reporting must stay exactly as it is.

Two inputs feed the tracker here, and both are passed on at once. updateVisibility stores the new value in visible when it differs from the old one and calls onSetHidden, which ends in viewAnimator.setRequestedVisible. setAnimVisible has no such comparison; its own comment says that repeated values reach the tracker every time. Neither has any notion of a sequence, so a subclass that knows it is halfway through a transition has no means of keeping the halfway states to itself.

The comparison in updateVisibility helps less than it seems. Suppose visible is false and a sequence calls setLyricVisible(true) and then setLyricVisible(false). Each call differs from the stored value, so today onSetHidden receives true and then false, although the bar ends where it began. Inside a hold, the same two calls still move visible to true and back, but nothing is reported, and the release finds visible equal to the value at the start and stays silent.

I want this to be an explicit pair of calls, one that starts the hold and one that ends it, instead of a delay. Posting the report to the view and dropping superseded ones would also merge quick changes, but it would make every report asynchronous, even for controllers that never asked for it, and would guess at where a sequence ends. The subclass knows that point exactly. The two methods are protected and final: deciding when a sequence runs is the controller's business, and an override could easily lose a pending value.

For the lyric side I keep the stored flag moving during a hold and remember its value from the moment the hold began. The alternative is a separate record of the last value reported, compared on every call. I avoid that because visible is protected, so a subclass may probably write it directly, and swapping the comparison would then alter results outside a hold. With a snapshot, the existing check stays in charge and the new branch only matters while held is true. The consequence is that visible can run ahead of what the tracker has been told, which its doc comment should say.

The anim side needs different treatment, because it has no stored flag and forwards repeats on purpose. During a hold I keep the last value in a nullable Boolean, where null means that no call came. On release a non-null value is forwarded once, even if it equals what was sent earlier, since I have no business adding a change check that setAnimVisible deliberately lacks. If nobody called setAnimVisible during the hold, onSetVisible is not called at all.

When both values are pending, their order matters. The tracker takes a requested and a parent visibility, and it probably treats the bar as shown only when both are true. Take a bar with requested true and parent false, and a sequence that calls setAnimVisible(true) followed by setLyricVisible(false). Today onSetVisible(true) goes out first, so for a moment both are true, and then onSetHidden(false) follows. Releasing in a fixed order would keep that problem for one of the two mirrored cases. So a false goes out ahead of a true: here onSetHidden(false) comes first and onSetVisible(true) second, and in the mirrored case onSetVisible(false) precedes onSetHidden(true). If both values are equal, the order cannot create a false moment of being shown.

Misuse should be harmless. A second hold during a running one returns early, so the first snapshot survives, and a release without a hold does nothing. I do not count nested holds: the pair belongs to a single controller, and a count would let one missed release silence the tracker just as surely while being harder to reason about. The release clears held and the pending value before it reports, so an override of onSetVisible or onSetHidden that asks for another change is served at once and not swallowed. It also passes the current visible field to onSetHidden, so a change made by such an override is not followed by a stale value.

Some limits deserve stating. onSetVisible and onSetHidden are public, and a direct call to either still reaches the tracker during a hold; only the two request methods are deferred. AnimatedVisibilityController and SlideVisibilityController both override setLyricVisible and call super, so whatever else they do in their overrides still happens immediately, and only the report waits. Neither starts a hold, so nothing changes for them. The new methods also go without the isSupported early return that onSetHidden opens with, because I have no valid identifier to give them.

The comments need care too. The remark in setAnimVisible about repeated values holds only outside a hold, and the summary at the top of the file should mention the exception, since it promises that every call is forwarded.

A test should use a small subclass that records calls to onSetVisible and onSetHidden. It should pin down that without a hold the recorded calls match today's, that a true and false round trip records nothing, that three setAnimVisible calls record only the last, and that both mixed cases record the false first. It should also check that a repeated hold keeps the first snapshot and that a lone release records nothing.

@@ -3,7 +3,8 @@
  * BarVisibilityTracker built on the view. setLyricVisible reports only changes of the stored
  * visible flag, passing it through onSetHidden to setRequestedVisible. setAnimVisible forwards
  * every call through onSetVisible to setParentVisible. Overrides marked @CallSuper must call these
- * methods so the tracker keeps being informed.
+ * methods so the tracker keeps being informed. Between holdVisibility and releaseVisibility both
+ * kinds of report are put off, and the release then reports only the outcome.
  */
 package app.playingbar.visibility;
 
@@ -24,11 +25,19 @@
     protected TouchableRelativeLayout touchLayout;
     /**
      * Last value passed to setLyricVisible; because it starts at false, a first call with false
-     * reports nothing.
+     * reports nothing. It keeps following the calls during a hold, so it can then be ahead of what
+     * the tracker has been told.
      */
     protected boolean visible = false;
 
     private BarVisibilityTracker viewAnimator;
+
+    /** True between holdVisibility and releaseVisibility, while reports are put off. */
+    private boolean held = false;
+    /** Value of visible when the current hold began; the release reports only a difference. */
+    private boolean visibleAtHold = false;
+    /** Last value passed to setAnimVisible during the current hold, or null if there was none. */
+    private Boolean heldAnimVisible = null;
 
     public BaseVisibilityController(View view, TouchableRelativeLayout touchLayout) {
         this.view = view;
@@ -43,6 +52,10 @@
         }
         if (this.visible != visible) {
             this.visible = visible;
+            if (held) {
+                // releaseVisibility compares the flag with visibleAtHold and reports it then.
+                return;
+            }
             // The visible flag is passed unchanged as onSetHidden's argument, so
             // setRequestedVisible receives true when the bar is made visible.
             onSetHidden(visible);
@@ -66,7 +79,12 @@
                 .isSupported) {
             return;
         }
-        // There is no change check here, so repeated values reach the tracker every time.
+        if (held) {
+            heldAnimVisible = visible;
+            return;
+        }
+        // There is no change check here, so outside a hold repeated values reach the tracker
+        // every time.
         onSetVisible(visible);
     }
 
@@ -87,4 +105,42 @@
         }
         viewAnimator.setRequestedVisible(hidden);
     }
+
+    /**
+     * Puts off the reports of setLyricVisible and setAnimVisible until releaseVisibility, for a
+     * subclass that passes through intermediate states. Holds do not nest: a further call during
+     * a hold changes nothing. Direct calls to onSetVisible and onSetHidden are not put off.
+     */
+    protected final void holdVisibility() {
+        if (held) {
+            return;
+        }
+        held = true;
+        visibleAtHold = visible;
+    }
+
+    /**
+     * Ends a hold and reports its outcome: the visible flag if it differs from its value at the
+     * start, and the last value passed to setAnimVisible if there was one. Does nothing without
+     * a hold.
+     */
+    protected final void releaseVisibility() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        Boolean animVisible = heldAnimVisible;
+        heldAnimVisible = null;
+        boolean lyricChanged = visible != visibleAtHold;
+        // A false is reported before a true, so that the two never both read true in between.
+        if (Boolean.FALSE.equals(animVisible)) {
+            onSetVisible(false);
+        }
+        if (lyricChanged) {
+            onSetHidden(visible);
+        }
+        if (Boolean.TRUE.equals(animVisible)) {
+            onSetVisible(true);
+        }
+    }
 }
